The music binder keeps only one listener per playback event, and each setter silently replaces the previous one. Several screens share the same binder: the main screen and the player screen both register a start listener, and the player screen clears the error listener, which switches off the list screen's error handling. Whichever screen registers last wins, and the others stop hearing about playback. Screens should be able to subscribe to and unsubscribe from playback events independently, without disturbing each other. Existing code that uses the setters, including passing null, must keep working exactly as it does now.

Today the binder holds exactly one field per playback event: startListener, playingListener, pauseListener, completeListener, errorListener and modeChangeListener. Each setOn...Listener method assigns its argument to the matching field. Each notify method checks that field for null and calls it if set. The header comment and the field javadoc both state this design outright: at most one listener per event type, and a later setter call overwrites the earlier one.

That design clashes with how the binder is used. The service owns a single final MediaBinder instance, and every activity that binds gets that same object. MusicMainActivity and PlayerActivity both call setOnPlayStartListener on it. MusicListActivity registers an error listener, and PlayerActivity calls setOnPlayErrorListener(null) and setOnPlayCompleteListener(null). So the screens fight over one slot per event. Suppose MusicMainActivity installs start listener A and PlayerActivity then installs B. When notifyPlayStart(music) runs, only B is called, and A never learns that the track changed. If PlayerActivity clears the error slot while the list screen is still alive, a later notifyPlayError() reaches nobody.

I want the binder to keep a set of subscribers per event, with explicit subscribe and unsubscribe operations, so a screen can register and later drop only its own listener. The usual Android naming for that is addOn...Listener and removeOn...Listener, and those become the public names callers use.

The obvious alternative is to turn the existing setters into appending operations. That would break callers. PlayerActivity passes null to mean "switch this off", and code written against the setter expects its call to replace whatever was there before. Those callers must behave exactly as they do now. So I keep the single slot and the setter semantics untouched, and I put the added listeners next to the slot rather than in place of it. A setter still replaces only the slot, and set...(null) still clears only the slot. Anything registered through the add methods is unaffected by either.

Each notify method calls the slot listener first, under the same null check as today, and then iterates over its list of added listeners in registration order. Slot first is the least surprising order. A caller that relies on the setter sees its listener run exactly as before, and a binder with no added listeners behaves identically to the present one, because iterating an empty list does nothing.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one final list per event type. There are two reasons. First, a listener may well want to unsubscribe from inside its own callback, for example a one-shot start listener. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Second, notifyPlaying is fired repeatedly with the current position, and the service probably drives it from a timer or handler that need not run on the thread where activities register and unregister. A copy-on-write list gives every dispatch a stable snapshot, and it costs little because registrations are rare while notifications are frequent. Its addIfAbsent method also gives me de-duplication for free.

The add methods ignore null, so a null entry can never sit in a list and blow up during dispatch. They use addIfAbsent, so adding the same listener twice still means one call per event. The remove methods call remove on the list, which simply returns false for a listener that was never added, and also for null, so unbalanced or defensive removes are harmless. Removing a listener through a remove method does not touch the slot, and clearing the slot through a setter does not touch the lists. The two mechanisms are independent by design.

One edge case is left on purpose. If the same object is both set into the slot and added to the list, it is called twice per event. Hiding that would mean comparing against the slot at dispatch time or at add time, and either choice goes wrong when the slot changes later. Instead I state in the comments that the two mechanisms are separate, and a caller should use one or the other for a given listener.

The service-side listener stays single. OnServiceBinderListener and its setter are protected, and exactly one service wires them, so there is nothing to share. Its four public notifyService methods, which MusicListActivity, MusicMainActivity and PlayerActivity already call, stay as they are. The javadoc that contrasts them with the playback notifiers stays true.

Other changes follow from the main one. The import for CopyOnWriteArrayList is new. The header comment claims at most one listener per event type and says each setter replaces "the previous listener", so I rewrite it to describe the slot plus the added listeners and the dispatch order. The field javadoc saying "one slot per event type" stays true for the fields it annotates, but it needs a clause pointing to the lists. I add the new list fields directly below it. I group the six add/remove pairs after the existing setters so the public registration surface sits in one place.

Here is a concrete example. Today, with setOnPlayStartListener(A) followed by setOnPlayStartListener(B), notifyPlayStart(m) calls B.onPlayStart(m) once and A never. Under the new lines, the same two setter calls give the same result: B only, because the slot semantics are unchanged. If the main screen instead calls addOnPlayStartListener(A) and the player screen keeps setOnPlayStartListener(B), then notifyPlayStart(m) calls B first and then A. A later setOnPlayStartListener(null) from the player screen leaves A still receiving events.

A second example uses errors. MusicListActivity adds its listener E through addOnPlayErrorListener, and PlayerActivity still calls setOnPlayErrorListener(null). Today, had E been in the slot, it would be wiped out and notifyPlayError() would reach no one. Under the new lines the null only clears the empty slot, and notifyPlayError() still calls E.

Tests should pin down several behaviours. A slot listener and an added listener both receive the event, with the slot first. Adding the same listener twice yields one call. Adding null changes nothing. After a remove the listener gets nothing further. Setting the slot to null leaves added listeners in place. Removing an unknown listener or null does not throw. A listener that removes itself inside its callback does not break dispatch, later listeners in the same dispatch still receive that event, and the removed one receives no further events. Finally, the existing setter-only path should be checked for each of the six events, with notify reaching only the most recently set listener and nothing after set(null), so current callers are covered.

@@ -1,12 +1,16 @@
 /*
- * Relays playback events from the music service to whichever listener registered for them, with at
- * most one listener per event type. Each notify method forwards to its listener only when one is
- * set, so events fired before registration are dropped, not queued. Each setter replaces the
- * previous listener, and passing null switches that event off. The service-side listener, its
- * setter and its interface are protected, so only code in this package or in subclasses can wire
- * the service callbacks.
+ * Relays playback events from the music service to the listeners registered for them. Each event
+ * type has one replaceable slot, filled through its setter, plus any number of extra listeners
+ * registered through the matching add method and dropped through the matching remove method.
+ * Each notify method calls the slot listener first, when one is set, and then every added listener
+ * in the order they were added; events fired before registration are dropped, not queued. Each
+ * setter replaces only the previous slot listener, and passing null switches the slot off without
+ * touching added listeners. The service-side listener, its setter and its interface are protected
+ * and stay single, so only code in this package or in subclasses can wire the service callbacks.
  */
 package com.torbevel.pad.music.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Binder;
 
@@ -19,8 +23,9 @@
 public class MediaBinder extends Binder {
 
 	/**
-	 * One slot per event type: a later setter call overwrites the earlier listener instead of
-	 * adding a second one.
+	 * One slot per event type: a later setter call overwrites the earlier slot listener instead of
+	 * adding a second one. Listeners registered through the add methods live in the lists further
+	 * down and are not affected by the setters.
 	 */
 	private OnPlayStartListener startListener;
 	private OnPlayingListener playingListener;
@@ -29,6 +34,16 @@
 	private OnPlayErrorListener errorListener;
 	private OnModeChangeListener modeChangeListener;
 	/**
+	 * Extra listeners per event type, called after the slot listener in the order they were added.
+	 * Copy-on-write so that a listener may add or remove listeners while an event is dispatched.
+	 */
+	private final CopyOnWriteArrayList<OnPlayStartListener> startListeners = new CopyOnWriteArrayList<OnPlayStartListener>();
+	private final CopyOnWriteArrayList<OnPlayingListener> playingListeners = new CopyOnWriteArrayList<OnPlayingListener>();
+	private final CopyOnWriteArrayList<OnPlayPauseListener> pauseListeners = new CopyOnWriteArrayList<OnPlayPauseListener>();
+	private final CopyOnWriteArrayList<OnPlayCompleteListener> completeListeners = new CopyOnWriteArrayList<OnPlayCompleteListener>();
+	private final CopyOnWriteArrayList<OnPlayErrorListener> errorListeners = new CopyOnWriteArrayList<OnPlayErrorListener>();
+	private final CopyOnWriteArrayList<OnModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<OnModeChangeListener>();
+	/**
 	 * Receives the service callbacks (ready, index, lyric, mode) and can only be set through the
 	 * protected setter below.
 	 */
@@ -40,12 +55,18 @@
 		if (startListener != null) {
 			startListener.onPlayStart(music);
 		}
+		for (OnPlayStartListener l : startListeners) {
+			l.onPlayStart(music);
+		}
 	}
 
 	// 通知播放中，并传递播放当前位置
 	protected void notifyPlaying(int position) {
 		if (playingListener != null)
 			playingListener.onPlaying(position);
+		for (OnPlayingListener l : playingListeners) {
+			l.onPlaying(position);
+		}
 	}
 
 	// 通知播放暂停
@@ -53,6 +74,9 @@
 		if (pauseListener != null) {
 			pauseListener.onPlayPause();
 		}
+		for (OnPlayPauseListener l : pauseListeners) {
+			l.onPlayPause();
+		}
 	}
 
 	// 通知播放完成
@@ -60,18 +84,27 @@
 		if (completeListener != null) {
 			completeListener.onPlayComplete();
 		}
+		for (OnPlayCompleteListener l : completeListeners) {
+			l.onPlayComplete();
+		}
 	}
 
 	// 通知播放出错
 	protected void notifyPlayError() {
 		if (errorListener != null)
 			errorListener.onPlayError();
+		for (OnPlayErrorListener l : errorListeners) {
+			l.onPlayError();
+		}
 	}
 
 	// 通知播放模式改变
 	protected void notifyModeChange(int mode) {
 		if (modeChangeListener != null)
 			modeChangeListener.onModeChanged(mode);
+		for (OnModeChangeListener l : modeChangeListeners) {
+			l.onModeChanged(mode);
+		}
 	}
 
 	/**
@@ -133,6 +166,72 @@
 	// 注册播放模式改变监听
 	public void setOnModeChangeListener(OnModeChangeListener l) {
 		modeChangeListener = l;
+	}
+
+	/**
+	 * The add methods register a listener next to the slot filled by the matching setter; null and
+	 * listeners already added are ignored. A listener that is both set and added is called twice.
+	 * The remove methods drop a listener registered through the add methods and leave the slot
+	 * alone; removing an unknown listener does nothing.
+	 */
+	public void addOnPlayStartListener(OnPlayStartListener l) {
+		if (l != null) {
+			startListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnPlayStartListener(OnPlayStartListener l) {
+		startListeners.remove(l);
+	}
+
+	public void addOnPlayingListener(OnPlayingListener l) {
+		if (l != null) {
+			playingListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnPlayingListener(OnPlayingListener l) {
+		playingListeners.remove(l);
+	}
+
+	public void addOnPlayPauseListener(OnPlayPauseListener l) {
+		if (l != null) {
+			pauseListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnPlayPauseListener(OnPlayPauseListener l) {
+		pauseListeners.remove(l);
+	}
+
+	public void addOnPlayCompleteListener(OnPlayCompleteListener l) {
+		if (l != null) {
+			completeListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnPlayCompleteListener(OnPlayCompleteListener l) {
+		completeListeners.remove(l);
+	}
+
+	public void addOnPlayErrorListener(OnPlayErrorListener l) {
+		if (l != null) {
+			errorListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnPlayErrorListener(OnPlayErrorListener l) {
+		errorListeners.remove(l);
+	}
+
+	public void addOnModeChangeListener(OnModeChangeListener l) {
+		if (l != null) {
+			modeChangeListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnModeChangeListener(OnModeChangeListener l) {
+		modeChangeListeners.remove(l);
 	}
 
 	// 服务类绑定
